When a comparison is requested without a revision on either side, both sides are meant to be compared at HEAD. Today each side asks the server for its own latest revision. If somebody commits between those two lookups, the sides end up at different revisions, and the compare view lists that commit as though it were a difference between the two paths. Two sides in the same repository that both default to HEAD should always be compared at one and the same revision. Explicit revisions, and sides that lie in different repositories, should keep behaving as they do now.

The problem sits in how the two revisions are chosen. runDiffSummary calls resolveRevision once for the from side and once for the to side, and each call, when its revision is null, goes to getLatestRevision on the connection it has just opened. The existing comment says as much: HEAD is read at most once per side. Once per side is still twice per comparison, and nothing ties the two answers together.

The numbers are at least stable after that point, since fromRevision and toRevision are final and the collector is built from them. So the comparison is internally consistent about what it compares, but it can be consistently comparing the wrong pair. A request with no revisions reads as "these two paths as they are now", and there should be a single "now" for both.

A concrete case: both revisions are null and the latest revision is 120 when the from side is resolved. Somebody commits, and the to side then gets 121. Under the present lines the result is 120 against 121, so whatever revision 121 did below the to path shows up as a difference. If both requests name the same directory, the result can be non-empty, although comparing a directory with itself at HEAD should give nothing. With a shared number the pair is 120 and 120, and the commit is simply not part of this comparison.

There is a second symptom of the same cause. resolveRevision also checks that the path is a directory at the revision it picked. If revision 121 deletes the to path, the present code checks that path at 121 and ends the run, while the from side was happily accepted at 120. With one number the check for the to side happens at 120 as well, where the directory still exists, and the comparison goes through on a coherent snapshot.

The window is not just the gap between two adjacent statements. Between the two HEAD reads lie the directory check of the first side and the opening of the second connection, both of which probably talk to the server. On a slow link and a busy repository that is long enough to matter, and the outcome is nasty because it looks like a perfectly normal result.

The obvious minimal fix would be to read HEAD once up front in runDiffSummary and hand the number to both calls. I don't like it for two reasons. It would ask for the latest revision even when both revisions are given, which the present code explicitly avoids. It would also assume that both paths belong to one repository. The request carries two separate RepositoryUrl values, and a HEAD number from one repository means nothing in another, so blindly sharing it could turn a sensible revision into one that is wrong or does not exist.

Another option is passing a symbolic HEAD through to the diff instead of numbers. That would leave the moment of resolution to the library and would take away the concrete numbers that the two PegLocation objects need for the collector. Fixing the numbers first is the right idea in this code; it only has to be done once for both sides.

So I want a small holder, HeadRevision, that lives for one runDiffSummary call and is passed to both resolveRevision calls. On the first null revision it reads the latest revision and remembers it with the repository root of the connection. On the next null revision it compares roots: the same root gets the remembered number, a different root gets its own fresh read. With an explicit revision the holder is never consulted, so 95 on one side still gives 95, and a null on the other side with a latest revision of 120 still gives 120.

I key on the root and not on the repository UUID because a mirror can carry the same UUID as its master while lagging behind it, and then one HEAD number would not be valid for both. The root is the stricter test: if two URLs reach the same repository in different ways, the roots differ and each side reads for itself, which is exactly today's behaviour. Should the library hand back no root at all, the holder stays without one and the next side reads again, so that case also falls back to what happens now and does not fail.

The holder keeps only the root and the number, never the connection. openRepository is called with a second argument of true, and I suspect this allows a connection to be reused for another path; that still has to be checked, but the design should not depend on it. Each side therefore opens its connection, uses it and is done with it, in the same order as now. Asking for the root with a forced connection costs little, since the connection is about to be used for the revision and the directory check anyway.

The public signature of runDiffSummary stays as it is. CompareRequestHandler calls it directly with the same five arguments that runOperation uses, so both routes get the corrected behaviour without being touched. The comments do have to follow: the one about reading HEAD once per side becomes incomplete, and so does the description at the top of the file. I also want the single-HEAD guarantee stated on runDiffSummary itself, because callers are the ones who rely on it.

A test should use a connection whose latest revision moves from 120 to 121 after the first read. With both revisions null and equal roots, both peg locations must carry 120 and the latest revision must be requested once. With different roots, each side must get its own number. With 95 and null, the results must be 95 and 120, and with two explicit revisions the latest revision must not be requested at all. A last case worth pinning is a to path that is a directory at 120 but gone at 121, which must now pass the check.

@@ -1,14 +1,17 @@
 /*
  * Runs an SVNKit diff summary between two repository URLs and opens a compare view with the
- * result. runDiffSummary resolves each side's revision, using HEAD when none is given, and checks
- * that the path is a directory at that revision. It then runs SvnDiffSummarize, whose receiver
- * records each change against the two peg locations. Finally it queues ShowResultsTask through
- * Initializer. Both this task and CompareRequestHandler call the same static method.
+ * result. runDiffSummary resolves each side's revision and checks that the path is a directory at
+ * that revision. A side without a revision uses HEAD, and two such sides in one repository share a
+ * single HEAD number, so a commit that lands meanwhile cannot pull them apart. It then runs
+ * SvnDiffSummarize, whose receiver records each change against the two peg locations. Finally it
+ * queues ShowResultsTask through Initializer. Both this task and CompareRequestHandler call the
+ * same static method.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNURL;
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.internal.wc2.compat.SvnCodec;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -42,6 +45,19 @@
     runDiffSummary(compareContext, request, repository, progressFactory, cancelTrigger);
   }
 
+  /**
+   * Summarizes the differences between the two sides of the request and queues the comparison view.
+   *
+   * A side without a revision is taken at HEAD. When both sides lack one and lie in the same
+   * repository, they are compared at one and the same HEAD number, even if somebody commits while
+   * the revisions are being resolved.
+   *
+   * @param compareContext Passed on to the task that shows the result
+   * @param request The two paths with their optional revisions
+   * @param repository Opens the connections and runs the summary
+   * @param progressMonitor Receives the progress of the summary
+   * @param cancelMonitor Allows the summary to be cancelled
+   */
   public static void runDiffSummary(CompareContext compareContext, DiffDescriptor request, Repository repository,
                                     ProgressMonitor progressMonitor, CancelMonitor cancelMonitor) throws SVNException {
 
@@ -49,10 +65,12 @@
     // these wrappers.
     SvnOperationFactory operationFactory = repository.createOperationFactory(new ProgressWrapper(new CancellationChecker(progressMonitor, cancelMonitor)));
 
-    // Both revisions are fixed before the diff starts, so HEAD is read at most once per side and
-    // the collector and the targets use the same numbers.
-    final long fromRevision = resolveRevision(request.getFromRevision(), request.getFromRepository(), repository);
-    final long toRevision = resolveRevision(request.getToRevision(), request.getToRepository(), repository);
+    // Both revisions are fixed before the diff starts, so the collector and the targets use the
+    // same numbers. The sides share one HeadRevision, so a commit between the two lookups cannot
+    // give them different HEAD numbers within one repository.
+    final HeadRevision head = new HeadRevision();
+    final long fromRevision = resolveRevision(request.getFromRevision(), request.getFromRepository(), repository, head);
+    final long toRevision = resolveRevision(request.getToRevision(), request.getToRepository(), repository, head);
 
     DiffStatusCollector collector = new DiffStatusCollector(new PegLocation(request.getFromRepository(), fromRevision),
                          new PegLocation(request.getToRepository(), toRevision));
@@ -81,17 +99,20 @@
   /**
    * Verifies that the given path refers to a directory in the repository at the specified revision.
    *
-   * @param revision Null means HEAD.
+   * @param revision Null means HEAD, as supplied by head.
    * @param path The path within the repository
    * @param repository The repository that contains the directory
+   * @param head The HEAD revision shared by both sides of the comparison
    * @return  The HEAD revision, if HEAD was used, or the given revision otherwise.
    */
-  private static long resolveRevision(@Nullable Long revision, RepositoryUrl path, Repository repository) throws SVNException {
+  private static long resolveRevision(@Nullable Long revision, RepositoryUrl path, Repository repository,
+                                      HeadRevision head) throws SVNException {
     SVNRepository repositoryConnection = repository.openRepository(path, true);
 
-    // Example: with revision null and a latest revision of 120, the result is 120. With revision
-    // 95, the result is 95 and the latest revision is never requested.
-    long revisionToUse = revision != null ? revision : repositoryConnection.getLatestRevision();
+    // Example: with revision null and a latest revision of 120, the result is 120, and it stays 120
+    // for the other side even if revision 121 has appeared by then. With revision 95, the result is
+    // 95 and head is not consulted.
+    long revisionToUse = revision != null ? revision : head.read(repositoryConnection);
 
     PegLocation location = new PegLocation(path, revisionToUse);
     // A path that is not a directory at that revision ends the run with a message naming the
@@ -113,4 +134,34 @@
 
     return revisionToUse;
   }
+
+  /**
+   * The HEAD revision as seen by a single comparison. Only the repository root and the number are
+   * kept, never the connection they came from.
+   */
+  private static final class HeadRevision {
+    private SVNURL root;
+
+    private long number;
+
+    /**
+     * Returns the number read earlier if the connection leads to the same repository root.
+     * Otherwise the latest revision is requested and remembered.
+     *
+     * @param connection An open connection to the side that is being resolved
+     * @return  The revision to use as HEAD for that side
+     */
+    long read(SVNRepository connection) throws SVNException {
+      SVNURL connectionRoot = connection.getRepositoryRoot(true);
+
+      // HEAD numbers of different repositories are unrelated, so another root gets its own. An
+      // unknown root never matches and is read again.
+      if (root == null || !root.equals(connectionRoot)) {
+        number = connection.getLatestRevision();
+        root = connectionRoot;
+      }
+
+      return number;
+    }
+  }
 }
